The student list can end up with missing, repeated or mixed rows when a load does not go smoothly. A load-more with an unreadable or empty answer still moves the page on. A refresh that fails on the network restarts paging under rows that stay on screen. A late answer from before a new search or class choice still lands in the new list. Text typed but not yet searched changes the next page fetched.

Paging should always continue the rows actually shown, with their own filters. Answers overtaken by a newer refresh should be ignored, including their error toast.

The root of this is that `page` serves two purposes at once. It is the number to put in the next request, and it is also supposed to describe what is on screen. `onLoadMore` increments it before anything has been fetched, `refreshData(false)` sets it to 1 before anything has been fetched, and the failure paths then try to repair it with `page--`. Each repair has to guess what happened in between, and several outcomes have no repair at all.

The unreadable answer is the clearest gap. In `onResponse` the `page--` sits in the branch where `isSuccess()` is false. If `GsonUtils.fromJson` throws, or the body gives no object to call `isSuccess()` on, control goes to the catch, which only prints the exception. With page 2 shown, a load-more sets `page` to 3, the parse fails, and `page` stays 3. The next load-more asks for page 4, so the rows of page 3 never appear until a full refresh.

A failed refresh breaks it in the other direction. Suppose three pages are shown and the user pulls to refresh with no network. `page` becomes 1, `onError` shows the toast and leaves the rows alone, since nothing in it touches the adapter. The next load-more increments to 2 and appends page 2 beneath rows that already contain it. The right outcome is that `page` stays 3 and the next request is for page 4.

The third group comes from overlap. Nothing ties an answer to the list it was asked for. With page 2 shown, a load-more for page 3 goes out, then the user searches, and `page` is 1 again. If the search answers first and the old load-more second, `addInfoList` puts rows from the previous query under the search results. If the old load-more fails instead, `page--` takes the counter to 0, and the next load-more fetches page 1 and shows it twice.

Finally, the request reads `etSearch` and `mClass` at the moment it is built, whichever kind of load it is. Someone who types a few letters without pressing search and then scrolls gets page 3 of a different query appended to pages 1 and 2 of the old one. The same happens when a class is picked and its refresh fails: the old rows stay, but the next page is asked for with the new class.

I considered patching each path: a `page--` in the catch, saving and restoring the counter around a refresh, a lower bound at 1. That leaves the counter speculative and still does nothing for late answers. I prefer to change what it means. `page` becomes the last page whose rows are in the list, 0 when there are none, and it only moves where the rows move. A request works out its own number as `page + 1`, or 1 for a refresh, and holds it in a local. Then a failure of any sort needs no undo, because nothing was changed in advance.

The filters follow the same idea. `listKeyword` and `listClass` record what the current rows were fetched with and are written together with the rows in `replaceList`. A load-more uses those, while a refresh reads the search box and `mClass` as it does now. The parameters themselves stay as they are: `page`, the fixed `role`, and `keyword` and `class_id` only when non-empty, so the server sees the same shape of request.

For late answers I count refreshes. Each refresh raises `refreshCount`, every request remembers the value it started under, and a callback whose value no longer matches returns straight away. That also suppresses the toast for an overtaken request, which is fair, since the newer request reports its own failure. Cancelling the earlier call is the obvious alternative, but a cancelled call may well arrive as an error, so the callback would still need a way to tell that it is obsolete.

The count alone leaves one hole. A load-more started while a refresh is still in flight would carry the same count as that refresh, and would then append old-list rows to the fresh list. So `onLoadMore` checks `refreshing` and, if a refresh is under way, just stops the footer. The flag is cleared at the top of `dealWithLoading`, before the `loadView` check, because a refresh that ends after the view is gone must clear it too. Only current requests get that far. A current load-more can clear it safely, since it can only have started with no refresh running and none has begun since.

An overtaken answer skips `dealWithLoading`, so I need to be sure the indicators still stop. They do: the newer refresh that overtook it ends there, and that method completes both refresh and load-more. Calling `loadMoreComplete()` from within the load-more callback should probably be fine, but it is worth trying on a device to confirm the footer disappears.

Empty pages deserve the same care. Today a successful load-more with no rows keeps the increment, so scrolling at the end walks the counter to 5, 6, 7, and rows that later show up on page 5 are skipped. In `appendToList` an empty or null result returns before touching the adapter or `page`, so the same page is asked for again. Skipping `checkSelect()` there is harmless, because no row was added that could make the label stale.

With an empty list there is nothing to continue. After a rejected or empty refresh `page` is 0, and `onLoadMore` passes `page > 0`, which turns that load into an ordinary first-page request using the current search text and class. At present it would ask for page 2 of a list that has no page 1. The counter also has to go to 0 where a new adapter is created, since a recreated view starts with no rows while the fragment's fields may survive.

Going through the two main examples under the new lines: with page 2 shown, an unreadable answer for page 3 leaves `page` at 2 and the next request is again for page 3. With a search started while page 3 is loading, the search raises `refreshCount`, the old answer sees a different value and returns, and the list holds only search results with `page` at 1. If that search fails instead, the earlier rows, their `page` of 2 and their own keyword all stay together.

Tests should pin down the requested page and filters after each outcome: network failure, rejection, unreadable body and empty page, for both refresh and load-more. They should also deliver answers out of order and check that the old one changes neither rows nor counter, and type into the search box without searching before a load-more. Everything involved is private to the fragment, and the student group settings activity only obtains it through `newInstance()`, so nothing changes for it. The comments that describe the counter as advanced and rolled back have to be rewritten, because they would now be false.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of students fetched from the sign API, with a multi-select mode
  * and dialogs for picking a class filter and a sign group. ButterKnife binds the views in
  * onCreateView, and onActivityCreated then reads the stored user info and sets up the list.
- * onResume, pull-to-refresh, load-more, search and class selection all go through refreshData,
- * which builds a request from the shared page counter, the search text and the class filter. Every
- * request ends in dealWithLoading, which stops the loading indicators and toggles the empty-state
- * view. The class dialog lists names loaded once by getMyBj.
+ * onResume, pull-to-refresh, load-more, search and class selection all go through refreshData. A
+ * refresh asks for page 1 with the current search text and class filter; a load-more asks for the
+ * page after the last one shown, with the filters the shown rows were fetched with. Answers that a
+ * newer refresh has overtaken are ignored; every other request ends in dealWithLoading, which stops
+ * the loading indicators and toggles the empty-state view. The class dialog lists names loaded once
+ * by getMyBj.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.duty;
 
@@ -101,10 +103,29 @@
   private String mUrlAct;
   private String mSignGroup;
   /**
-   * Page sent with the next request, starting at 1; it is advanced before a load-more and moved
-   * back when that load fails, so a failed load-more leaves it on the last page shown.
-   */
-  private int page = 1;
+   * Last page whose rows are in the list, or 0 while the list has none; it changes only together
+   * with the rows, so a failed load never has to move it back.
+   */
+  private int page = 0;
+  /**
+   * Keyword the rows in the list were fetched with; it can differ from the text in etSearch, which
+   * may have been typed but not searched yet.
+   */
+  private String listKeyword;
+  /**
+   * Class id the rows in the list were fetched with; it differs from mClass while the refresh for a
+   * newly picked class is running or after that refresh has failed.
+   */
+  private String listClass;
+  /**
+   * Number of refreshes started so far; an answer to a request made under a lower number belongs
+   * to an outdated list and is ignored.
+   */
+  private int refreshCount = 0;
+  /**
+   * True from the start of a refresh until the newest refresh has ended.
+   */
+  private boolean refreshing = false;
   private List<AcademicInfoModel> bjEntities;
   /**
    * Display names for the class dialog: index 0 is the all-classes entry added by getMyBj and
@@ -183,24 +204,28 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
     mAdapter = new MyStudentListAdapter(context);
+    // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+    page = 0;
     recyclerView.setAdapter(mAdapter);
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
         // Pull-to-refresh clears the search box so the reloaded first page has no keyword filter;
         // the class filter in mClass stays in effect.
-        page = 1;
         etSearch.setText("");
         refreshData(false);
       }
 
       @Override
       public void onLoadMore() {
-        // The page is advanced before the request, and refreshData moves it back on failure. For
-        // example, with page 2 shown, load-more requests page 3; a failed response returns page to
-        // 2.
-        page++;
-        refreshData(true);
+        // A running refresh is about to replace the rows, so there is no list to continue yet.
+        if (refreshing) {
+          recyclerView.loadMoreComplete();
+          return;
+        }
+        // With page 2 shown this requests page 3, and again page 3 if that load brings no rows.
+        // With nothing shown it is an ordinary first-page load.
+        refreshData(page > 0);
       }
     });
 
@@ -241,26 +266,34 @@
             "dock/sign/sign-api", "role_student_owners", JUtils.getToken(context));
     KLog.d(leaveUrl);
 
-    // A non-load-more call always restarts from page 1, even when it comes from search or class
-    // selection rather than onRefresh.
+    // Starting a refresh makes every request still in flight outdated.
     if (!isLoadMore) {
-      page = 1;
-    }
+      refreshing = true;
+      refreshCount++;
+    }
+    final int requestRefresh = refreshCount;
+
+    // A non-load-more call always restarts from page 1 with the current filters, even when it comes
+    // from search or class selection rather than onRefresh. A load-more continues the rows shown,
+    // so it keeps the filters they were fetched with.
+    final int requestPage = isLoadMore ? page + 1 : 1;
+    final String keyword = isLoadMore ? listKeyword : etSearch.getText().toString();
+    final String classId = isLoadMore ? listClass : mClass;
 
     // Every request sends page and a fixed role value. keyword and class_id are added only when
     // non-empty, so an empty search box or the all-classes choice widens the query instead of
     // sending blank filters.
     GetBuilder getBuilder = OkHttpUtils.get()
-        .addParams("page", String.valueOf(page))
+        .addParams("page", String.valueOf(requestPage))
         .url(leaveUrl)
         .addParams("role","232");
 
-    if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-      getBuilder.addParams("keyword",etSearch.getText().toString());
-    }
-
-    if (!EmptyUtil.isNullOrEmpty(mClass)) {
-      getBuilder.addParams("class_id", mClass);
+    if (!EmptyUtil.isNullOrEmpty(keyword)) {
+      getBuilder.addParams("keyword", keyword);
+    }
+
+    if (!EmptyUtil.isNullOrEmpty(classId)) {
+      getBuilder.addParams("class_id", classId);
     }
 
     getBuilder.build()
@@ -268,40 +301,36 @@
             new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int id) {
+                // The newer refresh reports its own result and stops the indicators.
+                if (requestRefresh != refreshCount) {
+                  return;
+                }
+                // The rows, their page and their filters all stay as they were.
                 ToastUtils.show(R.string.base_server);
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again.
-                if (isLoadMore) {
-                  page--;
-                }
                 dealWithLoading();
               }
 
               @Override
               public void onResponse(String response, int id) {
+                // Rows of an outdated list must not reach the current one.
+                if (requestRefresh != refreshCount) {
+                  return;
+                }
                 try {
                   KLog.json("-------->", response);
                   BaseTRes<List<MyStudentModel>> baseRes =
                       GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<MyStudentModel>>>() {
                           }.getType());
-                  // On success, a load-more appends rows and re-evaluates the select-all label,
-                  // since new unselected rows can make it stale; a refresh replaces the list
-                  // instead.
                   if (baseRes.isSuccess()) {
                     if (isLoadMore) { // 加载更多
-                      mAdapter.addInfoList(baseRes.getData());
-                      checkSelect();
+                      appendToList(baseRes.getData(), requestPage);
                     } else {
-                      mAdapter.setInfoList(baseRes.getData());
+                      replaceList(baseRes.getData(), keyword, classId);
                     }
-                  } else {
+                  } else if (!isLoadMore) {
                     // A rejected refresh empties the list so dealWithLoading shows the no-data
-                    // view; a rejected load-more keeps the rows and rolls the page back.
-                    if (!isLoadMore) {
-                      mAdapter.setInfoList(new ArrayList<>());
-                    } else {
-                      page--;
-                    }
+                    // view; a rejected load-more keeps the rows and their page.
+                    replaceList(new ArrayList<>(), keyword, classId);
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -313,7 +342,34 @@
             });
   }
 
+  /**
+   * Shows the result of a refresh and records which page and filters the rows belong to.
+   */
+  private void replaceList(List<MyStudentModel> rows, String keyword, String classId) {
+    mAdapter.setInfoList(rows);
+    listKeyword = keyword;
+    listClass = classId;
+    page = EmptyUtil.isNullOrEmpty(rows) ? 0 : 1;
+  }
+
+  /**
+   * Adds the rows of a load-more. A page without rows does not count as shown, so the next
+   * load-more asks for it again instead of skipping it.
+   */
+  private void appendToList(List<MyStudentModel> rows, int loadedPage) {
+    if (EmptyUtil.isNullOrEmpty(rows)) {
+      return;
+    }
+    mAdapter.addInfoList(rows);
+    page = loadedPage;
+    // New unselected rows can make the select-all label stale.
+    checkSelect();
+  }
+
   private void dealWithLoading() {
+    // Only requests that no refresh has overtaken get here, so no refresh is running any more. This
+    // must happen even when the views are already gone.
+    refreshing = false;
     // The response can arrive after onDestroyView has unbound the views; returning here avoids
     // touching null fields.
     if (loadView == null) {
